Editing the profile name is fragile. Once the submit button is tapped, the dialog always closes. A blank entry makes the dialog vanish and a fresh copy appear. If the server rejects the change, the typed name is lost with no way to retry. Re-entering the current name still goes to the server. Rotating the screen while the dialog is open loses it along with whatever was typed. The dialog should stay open until the rename succeeds or the user cancels. It should flag a blank name in place, skip unchanged names, and keep the typed text across recreation.

Today the name dialog is a plain AlertDialog.Builder with a positive button wired through DialogInterface.OnClickListener. Listeners set that way run after the builder has already decided to dismiss the dialog, so whatever the click handler does, the dialog is gone by the time it returns. The current code works around this for one case only. When the trimmed text is empty, it calls showEditProfileDialog again and puts the required_fields error on nameBox, a field kept for exactly this purpose so that it points at the box of the rebuilt dialog.

That workaround has several weaknesses. The rebuilt dialog is prefilled from loginResponse.getUser().getName(), not from what the user typed, so the user sees the stored name again with an error on it. With a blank entry that mostly works, but it flickers and stacks a call of showEditProfileDialog inside a click listener. It also needs the odd context parameter, whose only use is to reopen the dialog.

The bigger gap is failure. editName sends the request, and its failure callback only calls action.dismissDialog(). By then the name dialog has long been dismissed by the builder, so if the server rejects the change or the network drops, the typed name simply disappears. To retry, the user must tap the icon again and retype the name. Nothing on screen says anything went wrong.

Two smaller issues come from the same design. First, a trimmed name equal to the current one still goes to the server. If the stored name is "Ann" and the user taps submit on the prefilled text, or types "Ann " with a trailing space, the value is trimmed to "Ann" and editName("Ann") fires a request that changes nothing. Second, the dialog is not tied to the activity's saved state. Rotating the device destroys the activity and loses the dialog and its text, and the window most likely leaks because nothing dismisses it.

My approach is to give the positive button a null listener in the builder, call create() instead of show() on the builder, and install a View.OnClickListener on the real button from an OnShowListener. This is the standard way to stop an AlertDialog button from auto-dismissing. It uses only AlertDialog.getButton, AlertDialog.BUTTON_POSITIVE, DialogInterface.OnShowListener and View.OnClickListener from the platform, all already in reach through the existing imports of AlertDialog, DialogInterface and View. The click then runs a small submitName step that decides what happens, and the dialog closes only when something explicitly dismisses it.

I also considered keeping the builder listener and reopening the dialog on failure too, the way blank input is handled now. That would spread the reopen trick to an asynchronous callback, where the activity may be in any state. It would also keep losing the typed text unless the prefill is threaded through, and it still flickers. Keeping one dialog open is simpler and removes the reopen path, so the context parameter can go. The method becomes showEditProfileDialog(String prefill). It is private, so no other code depends on its signature. The Context import then becomes unused and can go too.

submitName trims the text once. If it is empty, it sets the required_fields error directly on that dialog's own box and returns, leaving the dialog and the typed whitespace as they are. If the trimmed value equals loginResponse.getUser().getName(), it dismisses the dialog and sends nothing. Otherwise it disables the positive button and calls editName with the trimmed name. Disabling the button matters now in a way it did not before. With the dialog staying open, a second tap while the request is in flight would send a second request. The trimming rule is unchanged, so "  Ann " is still stored as "Ann".

In editName, the success path still updates the field, the cached user and the stored copy in the same order, then calls action.dismissDialog(). After that, it closes nameDialog if that dialog is still showing. The failure path still calls action.dismissDialog() and still changes no name anywhere. If the dialog is still showing, it also re-enables the submit button, so the typed name can be sent again. I check isShowing in both callbacks because the user can press cancel while the request is pending. In that case, success should update the name silently and failure should do nothing more.

As a worked example, take a stored name "Ann" and a typed name "Bob" whose request fails. Today the dialog is gone as soon as submit is tapped, the failure callback dismisses only the provider's dialog, and "Bob" is lost. Under the new lines the dialog is still on screen with "Bob" in the box, and submit is enabled again once failure runs. If the same request succeeds, the name field, the cached user and preferences all hold "Bob", and the dialog closes. For a blank entry of three spaces, today the user gets a new dialog prefilled with "Ann" and an error on it. Under the new lines the same dialog stays open with the spaces still in it and the error on that box.

For recreation, I add onSaveInstanceState. When nameDialog is showing, it stores a boolean flag and the box's current text under two private keys. At the end of onCreate, after the fields are filled, a saved flag reopens the dialog prefilled with the saved text instead of the stored name. onDestroy dismisses a showing dialog so the window does not leak. onSaveInstanceState runs before the activity is destroyed, so the state is captured while the dialog is still showing. The keys are private to this activity's own bundle, so no stored format or server protocol is affected.

One edge remains that I am deliberately not solving. If the activity is recreated while a request is in flight, the callbacks still belong to the old instance. Success will still write preferences, but the new instance has already read the old name in onCreate. The restored dialog also comes back with submit enabled, so the user could send the same name again. That is the same behaviour as today for the name field. Fixing it would mean moving the request out of the activity, which is a separate job.

Other files construct this activity only through an Intent, and one test checks the class name. Neither depends on the dialog's private methods or on the removed context parameter, so callers need no changes. The file header comment currently says that a non-blank value is sent and that on failure nothing changes. I will rewrite it to describe the stay-open behaviour, the unchanged-name shortcut, the disabled submit button, the retry on failure and the survival across recreation. I will also replace the nameBox comment, which talks about reopening.

A test should pin down the following. A blank submission keeps the same dialog open and sets an error on its box. A submission equal to the stored name after trimming sends no request and closes the dialog. A failing request leaves the dialog open with the typed text and submit enabled again. A successful one closes it and updates preferences. Recreating the activity with the dialog open restores it with the typed text rather than the stored name.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's profile from the LoginResponse stored in OmegaPreferences: name,
  * username in the email field, phone when present, and employee id. Tapping the name icon opens a
- * dialog to change the name. A non-blank value is sent to the CMS service through RestClient. On
- * success, the field, the cached LoginResponse and the stored copy are all updated, so later reads
- * from preferences return the new name. On failure nothing changes. Both outcomes call
- * dismissDialog on the provider from Helper.
+ * dialog to change the name. The dialog stays open until the change is settled: a blank value is
+ * flagged in place, an unchanged value just closes it, and any other trimmed value is sent to the
+ * CMS service through RestClient with submit disabled meanwhile. On success, the field, the cached
+ * LoginResponse and the stored copy are all updated, so later reads from preferences return the new
+ * name, and the dialog closes. On failure nothing changes and the dialog stays open for another
+ * try. Both outcomes call dismissDialog on the provider from Helper. An open dialog and its text
+ * survive recreation of the activity.
  */
 package com.valridex.odriver.activities;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,10 +49,17 @@
     private ImageView nameImgView;
     private OmegaPreferences omegaPreferences;
     /**
-     * Points to the text box of the most recently built dialog, so an error set after reopening
-     * lands on the visible box.
+     * Text box of the name dialog that is currently open, or of the last one built.
      */
     private EditText nameBox;
+    /**
+     * The name dialog that is currently open, or the last one built. It stays open until the
+     * rename succeeds or the user cancels.
+     */
+    private AlertDialog nameDialog;
+
+    private static final String STATE_EDITING_NAME = "profile_editing_name";
+    private static final String STATE_PENDING_NAME = "profile_pending_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,49 +86,59 @@
         }
         // The id is turned into text before display, so 42 shows as "42".
         empId.setText(String.valueOf(loginResponse.getUser().getOmega_emp_id()));
+        // A dialog that was open before the activity was recreated comes back with the text the
+        // user had typed, not the stored name.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_NAME)) {
+            showEditProfileDialog(savedInstanceState.getString(STATE_PENDING_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putBoolean(STATE_EDITING_NAME, true);
+            outState.putString(STATE_PENDING_NAME, nameBox.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is rebuilt from the saved state if needed.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nameImgView:
-                showEditProfileDialog(this);
+                showEditProfileDialog(loginResponse.getUser().getName());
                 break;
         }
     }
 
     /**
-     * The context parameter is used only to reopen this same dialog; the builder and views use the
-     * activity itself.
-     */
-    private void showEditProfileDialog(final Context context) {
+     * Opens the name dialog with the given text prefilled. Submit is checked in place: the dialog
+     * is only closed by cancel, by an unchanged name, or by a successful rename.
+     */
+    private void showEditProfileDialog(String prefill) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getString(R.string.enteryourname));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText firstNameBox = new EditText(this);
         firstNameBox.setHint(getString(R.string.name));
-        // Prefilled with the current name so the user can edit it instead of retyping it.
-        firstNameBox.setText(loginResponse.getUser().getName());
+        // Prefilled so the user can edit the text instead of retyping it.
+        firstNameBox.setText(prefill);
         nameBox = firstNameBox;
         layout.addView(firstNameBox);
         dialog.setView(layout);
-        dialog.setPositiveButton(getResources().getString(R.string.submit), new DialogInterface
-                .OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // An empty or blank name reopens the dialog with an error on its new box, since the
-                // builder has already dismissed this one.
-                if (firstNameBox.getText().toString().trim().length() == 0) {
-                    showEditProfileDialog(context);
-                    nameBox.setError(getResources().getString(R.string.required_fields));
-                } else {
-                    // The stored name is trimmed, so "  Ann " is saved as "Ann".
-                    String fName = String.valueOf(firstNameBox.getText()).trim();
-                    editName(fName);
-                }
-            }
-        });
+        // The listener is installed once the dialog is shown, so the builder does not dismiss the
+        // dialog before the name has been checked.
+        dialog.setPositiveButton(getResources().getString(R.string.submit), null);
         dialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface
                 .OnClickListener() {
             @Override
@@ -127,8 +146,40 @@
                 dialogInterface.dismiss();
             }
         });
+        final AlertDialog shown = dialog.create();
+        shown.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                submitName(shown, firstNameBox);
+                            }
+                        });
+            }
+        });
+        nameDialog = shown;
         // Display the dialog
-        dialog.show();
+        shown.show();
+    }
+
+    private void submitName(AlertDialog shown, EditText box) {
+        String fName = box.getText().toString().trim();
+        // A blank name keeps the dialog open with the error on its own box.
+        if (fName.length() == 0) {
+            box.setError(getResources().getString(R.string.required_fields));
+            return;
+        }
+        // The stored name is trimmed, so "  Ann " is saved as "Ann"; when that equals the current
+        // name there is nothing to send.
+        if (fName.equals(loginResponse.getUser().getName())) {
+            shown.dismiss();
+            return;
+        }
+        // Submit stays disabled until the server answers, so one tap sends one request.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        editName(fName);
     }
 
     /**
@@ -146,12 +197,20 @@
                         loginResponse.getUser().setName(newName);
                         omegaPreferences.setAuthUserResponse(loginResponse);
                         action.dismissDialog();
+                        // Only now is the name dialog closed, unless the user cancelled it already.
+                        if (nameDialog != null && nameDialog.isShowing()) {
+                            nameDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure the old name stays everywhere, and no message is shown.
+                        // On failure the old name stays everywhere and no message is shown, but the
+                        // dialog stays open with the typed name so it can be submitted again.
                         action.dismissDialog();
+                        if (nameDialog != null && nameDialog.isShowing()) {
+                            nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                        }
                     }
                 });
     }
